The inline article gradient always fades over the last fifth of the content's height, so the size of the fade depends on how much text there is. A short teaser gets a thin strip, while a long article loses a large stretch of readable text under the scrim. Screens should be able to ask for a fade of a fixed height in density-independent units that stays the same for any content length. Content shorter than the requested fade should simply fade from its top edge. Callers that ask for nothing must keep today's one-fifth fade.

The inline article gradient draws the content and then a full-size rectangle filled with a vertical gradient. The first colour stop is the literal 0.8f, where the scrim colour has zero alpha, and the last is 1f, where the alpha is the end value passed in, always 1. Stops are fractions of the drawn height, so the fade is always a fifth of whatever is being drawn. Nothing in the signature lets a caller say otherwise, since the scrim colour is its only parameter.

That ratio suits one content size and drifts for the rest. At a density of 2, a block 400 px tall begins to fade at 320 px, which gives an 80 px fade. A block 6000 px tall begins at 4800 px, so the fade is 1200 px, probably a good part of a phone screen. The text is still there but sits under a thickening scrim, when the fade is only meant to hint at the bottom edge.

The smallest extension would be to expose the 0.8f as a parameter. I decide against it, because a fraction leaves the problem with the caller, who would have to know the laid-out height to pick the right value, and that height is only known at draw time. A height in Dp says what a designer means and lets the modifier do the conversion. So I add an optional fadeHeight of type Dp, placed after scrimColor so that positional calls still compile, with Dp.Unspecified as its default. That value already means "not given" in Compose, so no nullable type or second function is needed.

The conversion belongs in the CacheDrawScope step, which has both the size and the density. There the start stop is one minus the fade height in pixels divided by the content height. drawWithCache runs that block again when the size or density changes, so the stop follows a relayout without being worked out on every draw. The result then goes to drawFadeContent as fadeStart in place of the literal. The brush is still built where it is today, as moving it would be a separate matter.

With a fadeHeight of 48.dp at density 2, the fade is 96 px. The 400 px block gets a start stop of 0.76 and fades from 304 px, and the 6000 px block gets 0.984 and fades from 5904 px. Both show the same 96 px band. With no fadeHeight the stop is 0.8f in both cases, exactly as now.

The edges need some care. For content 60 px tall the formula gives 1 - 1.6, or -0.6, which is not a sensible stop, so I clamp to the range 0 to 1 and the fade then starts at the top edge. It is steeper than requested but still reaches the full scrim at the bottom. A height of zero dp gives a stop of 1, which leaves no visible fade. An empty layout would divide by zero, so a content height that is not positive falls back to 0.8f, where there is nothing to paint anyway.

Two comments need attention. The one on the public function states the last fifth as a fixed fact, which becomes only the default. The one on the cache step claims that the default transparent colour draws nothing visible. That is already wrong: Color.Transparent is black with zero alpha, and copying it with alpha 1 gives opaque black. Since I am rewriting that step, I state what really happens, but I leave the default and its result alone, because some screen may rely on the dark fade.

A test should pin down the start position: the default on two different heights, a fixed height on the same two, and content shorter than the fade. Drawing white content with a red scrim and sampling pixels just above and well below the expected start would cover this. A repeat at a second density would catch a missing Dp conversion.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.pritefen.R
 
@@ -97,28 +99,50 @@
 }
 
 /**
- * Draws the content with a gradient that fades into the scrim color
- * over the last fifth of its height.
+ * Draws the content with a gradient that fades into the scrim color at the bottom.
+ *
+ * By default the fade covers the last fifth of the height, so it grows with the content. Pass
+ * fadeHeight to keep the fade the same size however tall the content is; content shorter than
+ * fadeHeight fades over its whole height.
  */
 @Composable
-fun Modifier.withInlineArticleGradient(scrimColor: Color = Color.Transparent) =
-  this.drawWithCache { cacheInlineArticleGradient(scrimColor) }
+fun Modifier.withInlineArticleGradient(
+  scrimColor: Color = Color.Transparent,
+  fadeHeight: Dp = Dp.Unspecified
+) = this.drawWithCache { cacheInlineArticleGradient(scrimColor, fadeHeight) }
 
 /**
- * The end alpha is fixed at 1, so the fade reaches the solid scrim color; with the default
- * transparent color nothing visible is drawn.
+ * The end alpha is fixed at 1, so the fade reaches the solid scrim color. Only the alpha is
+ * replaced, so the default transparent color (black with zero alpha) ends as solid black.
  */
-private fun CacheDrawScope.cacheInlineArticleGradient(scrimColor: Color): DrawResult =
-  onDrawWithContent { drawFadeContent(scrimColor, 1f) }
+private fun CacheDrawScope.cacheInlineArticleGradient(
+  scrimColor: Color,
+  fadeHeight: Dp
+): DrawResult {
+  val fadeStart = inlineArticleFadeStart(fadeHeight)
+  return onDrawWithContent { drawFadeContent(scrimColor, fadeStart, 1f) }
+}
+
+/**
+ * Returns the gradient stop where the fade begins, as a fraction of the content height.
+ */
+private fun CacheDrawScope.inlineArticleFadeStart(fadeHeight: Dp): Float =
+  if (fadeHeight.isSpecified && size.height > 0f) {
+    // A fade taller than the content would start above it, so clamp to the top edge.
+    (1f - fadeHeight.toPx() / size.height).coerceIn(0f, 1f)
+  } else {
+    0.8f // the last fifth of the height
+  }
 
 private fun ContentDrawScope.drawFadeContent(
   scrimColor: Color,
+  fadeStart: Float,
   scrimEndAlpha: Float
 ) {
   drawContent()
   drawRect(
     Brush.verticalGradient(
-      0.8f to scrimColor.copy(alpha = 0f),
+      fadeStart to scrimColor.copy(alpha = 0f),
       1f to scrimColor.copy(alpha = scrimEndAlpha),
     )
   )
